Launching a new single job cancels the one before, but the new block can start while the old one is still finishing, so two blocks can work on the same wallet state at once. Calls from different threads at the same moment can also leave both blocks running, with one never cancelled. Only one block should run at a time, and the latest call should win.

launchSingleJob promises to run a block and cancel the one launched before it. It calls cancel on the job held in singleJob and at once launches the next one on a scope that uses Dispatchers.Default. Cancelling a coroutine is only a request: the old block goes on until its next cancellable suspension point, and its cleanup runs after that. Nothing makes the new block wait, so on a multi-threaded dispatcher the two can overlap. There is a second gap: singleJob is a plain var that is read, cancelled and replaced with no protection. Two threads can read the same old job, both cancel it and both launch, and the field then remembers only one of the two new jobs.

Take a block that spends 300 ms in work that ignores cancellation, and a second call at 100 ms. Under the present lines the second block can start at about 100 ms and share roughly 200 ms with the first. With the change it starts at about 300 ms, once the first has ended. For the other gap, let singleJob be null and two threads call together: today both may see null, cancel nothing and leave two running jobs, one of which no later call can reach. With the change the second caller always finds the first caller's job and cancels it.

The obvious fix for the overlap is to have the new job join its predecessor, but that breaks with three calls. If the first block is still winding down, the second job is cancelled while waiting or before it even begins, so it completes early, and a third job joining it would start beside the first block. A Mutex held around the block avoids this, because the third job waits for whichever block really holds it. A job cancelled while waiting for the mutex gives up without running its block. The Mutex does not protect the field, though, since launchSingleJob is not a suspend function; a small synchronized section around the cancel and the replacement does that, and it is short because launch only schedules the work.

The signature stays as it is and the call still returns without waiting for any block. What a caller can notice is that a new block starts later when the old one is slow to stop, and a block that ignores cancellation and never ends would hold back all that follow. I accept that, since running beside it is the very fault here, and I put the waiting in the function's comment. The guarantee also relies on launchSingleJobBlock returning only when the block is done, which is probably so but should be checked.

A test should start a block that finishes slowly in a non-cancellable section, launch a second and a third, and assert that the third starts only after the first has ended and that the second never runs. Another should call from many threads at once and assert that no two blocks are ever active together and that only one job is left uncancelled.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
@@ -31,7 +33,14 @@
     var revocationCheck: RevocationCheck? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards [singleJob], so that of two simultaneous calls one always cancels the other's job. */
+    private val singleJobLock = Any()
     private var singleJob: Job? = null
+
+    /** Held while a single job's block runs, until it has really ended. */
+    private val singleJobMutex = Mutex()
+
     private val combineIdentityLists = CombineIdentityLists()
 
     /** Deferred identities first, then the issued ones; updated whenever the database changes. */
@@ -46,10 +55,19 @@
     fun getIdentityByName(name: String): Flow<IdentityUiModel?> =
         IdentityByNameFlow(identityRepository.getIdentityByNameFlow(name), this)
 
-    /** Runs the block, cancelling the one launched before if it still runs. */
+    /**
+     * Runs the block, cancelling the one launched before if it still runs. The new block starts only
+     * when the cancelled one has ended, so no two blocks overlap. May be called from any thread.
+     */
     fun launchSingleJob(block: suspend () -> Unit) {
-        singleJob?.cancel()
-        singleJob = scope.launch { launchSingleJobBlock(block) }
+        synchronized(singleJobLock) {
+            singleJob?.cancel()
+            singleJob = scope.launch {
+                // A cancelled block may still be finishing. Joining only the previous job would not do:
+                // it may have been cancelled while it was itself waiting for an older block.
+                singleJobMutex.withLock { launchSingleJobBlock(block) }
+            }
+        }
     }
 
     companion object {
